After a forced close, whether because the app went to the background or because the lifecycle was reset, the controller still remembers the activity actions and the app start session it has just closed. An activity that starts again can therefore be left without a new action, a new action can be attached to a dead session, and the last action reported is one that is already over.

Once a forced close has run, none of the closed actions or sessions should be found or reused. Later activity starts should be recorded afresh, and asking for the last action should give nothing until one begins.

forceCloseActions closes everything through ActionManager.closeAllActions and Session.closeAll, but its own comment admits that the local key map and list are left as they are. The controller therefore comes out of a forced close with actionsByKey and actions still full of objects that are finished. Nothing in that method touches appStartSession either, so a session that has been swept up by the close can stay in the field as if it were still running.

The map is the most harmful of the three. startActivityAction promises at most one action per activity key, and it keeps that promise by treating a mapped action as a reason not to create another. After a forced close for "background", the counter does not move, because only resetLifecycle increments it. The same activity instance therefore yields the same key, the dead entry is found, and the start is dropped without a trace. LifecycleTracker ends activity actions around POST_RESUME, so the entry is often gone by then. The exposed case is probably an activity that goes to the background before it gets that far.

With values: MainActivity starts and gets action A, so the map holds its key with A and the list holds A. Then forceCloseActions("background") runs. Under the present lines both tables still hold A, a second start of the same instance creates nothing, and the newest entry in the list is the closed A. Under the new lines both tables are empty after the close, the second start creates a fresh action B, and the map and list hold only B.

A reset shows the other half. There the counter does advance, so old keys stop matching, but the list keeps its closed entries and appStartSession keeps its session. The documented order for a new action's session is the current session, then the app start session, then a new one. Say the app start session is S and there is no current session after the reset. Today the next MainActivity start takes S, which is already closed. With the field cleared it falls through to a new session named "Loading MainActivity" with time -1 and the given action type, which is what that order intends for an activity with neither.

So I make the forced close forget all three references. The cheaper idea is to advance actionCounter in forceCloseActions as well, but that cures only the key lookup. The list would still offer closed actions and keep them in memory, and the session field would be untouched. Another idea is to test at each lookup whether the action is still open, but that spreads the rule over every reader, while the forced close is the one place that knows everything has just ended.

Order matters inside the method. I drop the references first and close afterwards. If I cleared at the end, an action that began after the sweep but before the clearing would be open and unknown to the tables, so its activity could never end it by key. Dropping first leaves a smaller flaw: an action that begins during the sweep may be closed by it and still be mapped. That entry stays reachable by its key, so the activity's own end can still take it out, except after a reset, where the counter has moved on. I accept that window, since closing it fully would mean holding a lock across calls into ActionManager and Session, and I do not want to risk a deadlock there.

Threads need a little care, because the forced close now writes to the map. The debug message prints the current thread's name, which suggests that the method is not always entered from the main thread, and a plain HashMap is not safe to clear while another thread reads it. I switch the field to ConcurrentHashMap, which lets the single lookups and removals stay as they are. Keys are never null, since they are built by joining strings, and actionNew has already been dereferenced when it is stored, so the map's ban on nulls costs nothing.

The concurrent map alone does not keep the two tables in step. If a clear fell between the put and the add, the list would hold an action that the map does not know, and a removal by key would never reach it. A small static lock around the paired writes, in startActivityAction, init and the clearing, rules that out. It is static because the tables are, and no outside code runs while it is held, so resetLifecycle, which is synchronized on the instance, can take it safely.

Callers see some differences. After a forced close, getLastAction has nothing to return until a new action starts, and the public appStartSession field is null. Null is no new value for that field, and AppStateListener already calls endAppStartSession alongside its "background" close, so ActivityLifecycleListener, which reads the field, should cope. Two assumptions remain to be checked: that Session.closeAll also covers the app start session, and that nobody outside relies on fetching a closed action. The comments on startActivityAction and resetLifecycle need new wording too, since one key may now get a second action after a forced close.

A test should start an activity, force a close with "background", and check that getLastAction returns null. It should then start the same activity again and expect a new action, distinct from the first. A second test should set an app start session, call resetLifecycle, and expect the field to be null and the next start not to use the old session. A third should end an activity after a forced close and confirm that this passes quietly with nothing mapped.

@@ -30,9 +30,9 @@
 import com.pelrovo.agent.android.ruem.agent.intf.ListenerHub;
 import com.pelrovo.agent.android.ruem.callback.ActionName;
 
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -47,7 +47,16 @@
      * earlier map entries are no longer found.
      */
     private static AtomicLong actionCounter = null;
-    private static HashMap<String, ActivityAction> actionsByKey = null;
+    /**
+     * Maps activity keys to open actions. It is concurrent because a forced close may empty it
+     * while another thread looks up a key.
+     */
+    private static ConcurrentHashMap<String, ActivityAction> actionsByKey = null;
+    /**
+     * Held while actionsByKey and actions are filled, emptied or replaced together, so the two
+     * tables stay in step. No outside code is called while it is held.
+     */
+    private static final Object TABLE_LOCK = new Object();
     /**
      * Set by each public constructor, so the last one built wins, or lazily by getInstance.
      */
@@ -131,8 +140,10 @@
     private void init(Context context, boolean lifecycle) {
         actionCounter = new AtomicLong(0);
         cachedProperties = null;
-        actionsByKey = new HashMap<>();
-        actions = new Vector<>();
+        synchronized (TABLE_LOCK) {
+            actionsByKey = new ConcurrentHashMap<>();
+            actions = new Vector<>();
+        }
         AdkSettings.getInstance().setContext(context);
         Properties properties = loadProperties(context);
         Session.configure(properties);
@@ -241,8 +252,9 @@
     }
 
     /**
-     * Creates at most one action per activity key. The session comes from, in order, the current
-     * session, the app start session, or a new one. For example, MainActivity with neither gets
+     * Creates at most one action per activity key, until forceCloseActions drops the mapped one
+     * and the key can get a new action. The session comes from, in order, the current session, the
+     * app start session, or a new one. For example, MainActivity with neither gets
      * "Loading MainActivity", time -1 and the given action type.
      */
     void startActivityAction(Activity activity, ActivityEvent state, int actionType) {
@@ -275,23 +287,40 @@
                         break;
                 }
                 // Stored in both tables: the map serves lookup by key, the list serves
-                // getLastAction and endAction's removal.
-                actionsByKey.put(key, actionNew);
-                actions.add(actionNew);
-            }
-        }
-    }
-
-    /**
-     * Closes every action and session through ActionManager and Session. The local key map and
-     * list are left as they are.
+                // getLastAction and endAction's removal. Both are filled in one step, so a forced
+                // close on another thread drops both entries or neither.
+                synchronized (TABLE_LOCK) {
+                    actionsByKey.put(key, actionNew);
+                    actions.add(actionNew);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every action and session through ActionManager and Session. The references held here
+     * are dropped first: an action that starts while closing runs then stays in the tables, where
+     * its activity can still end it.
      */
     public void forceCloseActions(String reason) {
         if (AgentConfig.DEBUG) {
             AgentLog.log(TAG, String.format("%s ... force closed actions due to %s", new Object[]{Thread.currentThread().getName(), reason}));
         }
+        forgetOpenActions();
         ActionManager.closeAllActions();
         Session.closeAll();
+    }
+
+    /**
+     * Empties the key map and the list and clears the app start session, so that no later lookup
+     * finds them. It ends nothing itself; the caller closes the actions and sessions.
+     */
+    private void forgetOpenActions() {
+        synchronized (TABLE_LOCK) {
+            actionsByKey.clear();
+            actions.clear();
+        }
+        this.appStartSession = null;
     }
 
     public void setEnabled(boolean enabled) {
@@ -349,8 +378,8 @@
     }
 
     /**
-     * Sessions and actions close before the counter advances, so no new action is keyed under the
-     * old generation while closing runs.
+     * Sessions and actions close before the counter advances, so an action that starts while
+     * closing runs is keyed under the old generation and is no longer found by key afterwards.
      */
     public synchronized void resetLifecycle() {
         forceCloseActions("resetLifecycle");
